The collected-résumés list has a multiple-selection mode, but the adapter only lets a screen flip one row at a time. It cannot select or clear every row at once, tell how many résumés are selected, or hand back the selected ones for a batch action such as removing them from the collection. A screen also gets no signal when the selection changes, so a counter or a "select all" control cannot stay in sync. The adapter should offer all of these, and report the current selected count after every selection change it makes.

Today the adapter keeps selection state on each résumé, in the `isSelected` flag of `item.getResume()`. In `convert` that flag chooses between the `multiple_selected` and `multiple_un_selected` backgrounds of `iv_selected`. The icon itself is visible only while `isMultipleSelected` is true. The only way to change a flag is `notifyMultipleSelected(position)`. It negates the flag of `mData.get(position)` and calls `notifyItemChanged(position)`. `setMultipleSelected` only switches the icons on or off for all rows and leaves each flag alone. The collect activity uses exactly these two methods. It toggles the mode from its right-hand header icon and toggles single rows on click.

That is enough to tick rows but not enough to act on them. Nothing in the adapter answers "which résumés are ticked" or "how many". A screen that wants to delete the selection, or show a count, would have to walk the data list itself and read `getResume().isSelected` on each item. The adapter already owns that knowledge, so this duplicates it. There is also no bulk operation. Selecting forty rows means forty taps, and clearing them means forty more, or leaving stale flags behind. The Javadoc of `setMultipleSelected` already admits this: leaving the mode with `setMultipleSelected(false)` keeps every flag. Finally, `notifyMultipleSelected` changes state silently. A screen that wants to relabel a button as the selection grows has no hook to listen to.

I want to keep the flag on the résumé as the single source of truth, as it is now. I will add methods around it. A bulk setter writes the same value into every résumé's flag, then calls `notifyDataSetChanged()` so all rows rebind. A count method and an "all selected" query read the flags. A method returns the selected `CollectResume` items in data order as a fresh `ArrayList`. The caller can then iterate or remove from the adapter's data without a concurrent-modification problem. For change notification I add a small listener interface nested in the adapter, with a nullable setter. A private dispatch helper computes the count and the all-selected state and passes both. Both `notifyMultipleSelected` and the bulk setter call that helper after they have changed the flags and asked for the rebind.

One option is for the adapter to keep its own `Set` of selected positions. I am not doing that. The flags already live on the beans, and `convert` already reads them. A second copy of the state would drift as soon as items load or are removed. Another option is to clear all flags inside `setMultipleSelected(false)`. That is tempting, but it changes what the existing calls do today, and the Javadoc of `setMultipleSelected` says plainly that flags survive. Callers that want a clean slate can now call the bulk setter with false themselves. So the mode switch stays exactly as it is and does not notify the listener, because it does not change any flag.

"All selected" needs a definition for the empty list. With no rows, a select-all checkbox should not appear checked. So the query returns false when `mData` is empty, and true only when the count is greater than zero and equals `mData.size()`. The dispatch helper uses the same rule. `mData` is created by the base adapter even when the constructor receives null, and the activity does pass null. So iterating it is safe in the empty case. Like the existing code, I assume every item has a non-null résumé.

Here is an example with three collected résumés, where only the first is already selected. Today, `notifyMultipleSelected(1)` sets the second flag to true, rebinds row 1, and says nothing more. The screen would have to count by hand to learn that two of three are now ticked. With the new code, the same call also reports (2, false) to a registered listener. The count method returns 2 and the selected-items list holds the first and second résumés. Calling the bulk setter with true then makes all three flags true, rebinds every row, and reports (3, true). Calling it with false clears them and reports (0, false).

The bulk setter also changes the flags while multiple-selection mode is off. It has no reason to refuse, and the icons are simply hidden then. I will say so in its comment. Data replaced or appended through the base adapter's loading methods does not fire the listener, because no selection method ran. A screen that shows a count should probably refresh it after a load, or call the bulk setter with false when it reloads. The new comment on the listener only promises notification for changes made through this adapter's selection methods.

The class header comment needs a sentence about bulk selection, the selected-items query and the listener. Otherwise it keeps describing only the single-row toggle. The Javadoc of `notifyMultipleSelected` must now mention that the listener is told. `java.util.ArrayList` has to be imported for the returned list. No existing signature changes, and the activity's calls compile and behave as before.

A test should pin down four cases. Toggling one row of three reports the right count and false. Selecting all reports (3, true) and leaves every flag set. On an empty adapter, select-all reports (0, false) and the "all selected" query is false. The selected-items list keeps data order, and changing that list does not touch the adapter's data.

@@ -4,7 +4,9 @@
  * position or company, the card shows graduate major and school instead and switches the row
  * titles to match. A multiple-selection mode, turned on and off by setMultipleSelected, shows a
  * selection icon on each row. Its state is the résumé's isSelected flag, which
- * notifyMultipleSelected toggles.
+ * notifyMultipleSelected toggles. setAllSelected writes the same flag into every résumé, the
+ * selected résumés and their count can be queried for batch actions, and a registered
+ * OnSelectedChangedListener hears the new count after every such selection change.
  */
 package com.dalbevia.yoursback.adapter;
 
@@ -20,6 +22,7 @@
 import com.dalbevia.yoursback.db.DataService;
 import com.dalbevia.yoursback.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyCollectAdapter extends LoadMoreAdapter<CollectResume, BaseViewHolder> {
@@ -28,6 +31,16 @@
      * Controls the selection icon on every row; while false, all of them are hidden.
      */
     private boolean isMultipleSelected = false;
+
+    /**
+     * Receives the number of selected résumés whenever the selection changes through this
+     * adapter's selection methods, so a screen can update its counter or select-all control.
+     */
+    public interface OnSelectedChangedListener {
+        void onSelectedChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectedChangedListener mOnSelectedChangedListener;
 
     public CompanyCollectAdapter(@Nullable List<CollectResume> data) {
         super(R.layout.layout_position_list_item, data);
@@ -74,11 +87,12 @@
 
     /**
      * position indexes mData directly, so it must be a data index; the flag is flipped in place
-     * and only that row is rebound.
+     * and only that row is rebound. The listener, if any, is then told the new selected count.
      */
     public void notifyMultipleSelected(int position) {
         mData.get(position).getResume().setSelected(!mData.get(position).getResume().isSelected);
         notifyItemChanged(position);
+        dispatchSelectedChanged();
     }
 
     /**
@@ -89,4 +103,57 @@
         isMultipleSelected = multipleSelected;
         notifyDataSetChanged();
     }
+
+    public void setOnSelectedChangedListener(@Nullable OnSelectedChangedListener listener) {
+        mOnSelectedChangedListener = listener;
+    }
+
+    /**
+     * Sets the selected flag of every résumé at once, rebinds all rows and reports the new count.
+     * The flags change even while multiple-selection mode is off, where the icons stay hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CollectResume item : mData) {
+            item.getResume().setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectedChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectResume item : mData) {
+            if (item.getResume().isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one résumé and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Returns the selected résumés in data order, as a new list that is safe to modify.
+     */
+    public List<CollectResume> getSelectedItems() {
+        List<CollectResume> selected = new ArrayList<>();
+        for (CollectResume item : mData) {
+            if (item.getResume().isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectedChanged() {
+        if (mOnSelectedChangedListener != null) {
+            int count = getSelectedCount();
+            mOnSelectedChangedListener.onSelectedChanged(count, !mData.isEmpty() && count == mData.size());
+        }
+    }
 }
